The floating page-up/page-down buttons ignore state changes while they are on screen. If the browser flips or sets the button state after the buttons have been shown, they stay where they are until someone requests VISIBLE again. A toggle to a negative state leaves them showing, and a move from right to left does not happen. Worse, once the buttons have been hidden because the state named no side, toggling back to a valid side never brings them back. A state change should take effect right away while the owner wants the buttons shown. Nothing should change when the owner has hidden them.

Today the only place the state turns into layout is the VISIBLE branch of setVisibility. That branch calls alignContainer(state). If alignContainer returns false, it re-enters setVisibility with INVISIBLE. Both toggleState and setState only store the new value. The setState comment says so outright: the new state takes effect only at the next setVisibility(VISIBLE). This leaves the view's position and visibility out of step with state for as long as nobody repeats the VISIBLE request.

Two examples show it. First, the buttons are shown with state 2. setVisibility(VISIBLE) aligns the container to the right, and the view is visible. Now toggleState runs and state becomes -2. Per the toggleState comment, a negative state is meant to hide the view. Yet nothing is re-evaluated, so the buttons stay visible on the right. Second, the owner requests VISIBLE while state is -2. alignContainer(-2) returns false and the view becomes INVISIBLE. A later toggleState makes state 2 again, but the view stays INVISIBLE. Nothing will ever realign it unless the owner happens to call setVisibility(VISIBLE) a second time.

The missing piece is memory of what the owner asked for. The current visibility cannot stand in for it. INVISIBLE can mean that the state named no side while the owner still wants the buttons, so I need a separate flag. I will add visibleRequested. It becomes true when setVisibility is called with VISIBLE and false for any other value. To stop the internal hide from clearing that flag, the real work moves into a private applyVisibility. It does the same aligning as before, but on a failed alignment it calls super.setVisibility(INVISIBLE) directly instead of re-entering the public override. setVisibility then only records the request and delegates.

With that in place, toggleState and setState both end by calling a small applyState. If visibleRequested is set, it runs applyVisibility(VISIBLE). That aligns the container to the new side, or hides the view when the state names no side. Under the new lines, the first example ends INVISIBLE right after the toggle to -2. The second example ends VISIBLE and aligned right after the toggle back to 2. setState(1) on a shown view now moves the container to the left at once.

I considered simply calling setVisibility(VISIBLE) from the state setters when getVisibility() is VISIBLE. That would fix the first example but not the second. It would also risk showing a view the owner deliberately left hidden. Keying on the remembered request avoids both problems. GONE requests from the owner clear the flag, so a state change on a hidden view still only stores the value, as it does today.

The flag starts false. So a freshly built view that has its state set before any visibility request behaves exactly as it does now. The browser creates the view, calls setState, and later drives it with setVisibility(VISIBLE) and setVisibility(GONE). That setState call stays a plain store until the first VISIBLE request. The public signatures of setVisibility, setState, toggleState and getState do not change. The only difference callers see is the intended one: once VISIBLE has been requested, a state change applies immediately.

The comments need updating to match. The setState comment no longer holds once the view has been asked to be visible. The toggleState comment should say that a negative state hides a requested view and that flipping back shows it again. The comment in the VISIBLE branch described a nested call through the override, which no longer happens. The existing note about visibility=1 stays.

A test should pin down several cases. Request VISIBLE with state 2, toggle, and expect INVISIBLE. Toggle again and expect VISIBLE with the container's right alignment rule set. Call setState(1) while requested and expect the left rule, with the right rule cleared. Request GONE, change the state, and expect the view to remain GONE.

@@ -25,6 +25,8 @@
     LongClickableButton pageDownButton;
 
     int state;
+    // True after setVisibility(VISIBLE) until the next request for any other visibility.
+    boolean visibleRequested;
 
     public ViewPageUpDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +59,14 @@
 
     public void toggleState() {                 //切换状态
         // 0 becomes 2 and anything else is negated, so 2 goes to -2 and back to 2. Only 1 (left)
-        // and 2 (right) align, so a negative state makes a VISIBLE request hide the view.
+        // and 2 (right) align, so a negative state hides a view that has been asked to be
+        // visible, and flipping back shows it again.
         if (state == 0) {
             state = 2;
         } else {
             state = -state;
         }
+        applyState();
     }
 
     public boolean alignContainer(int state) {         //接受或调用函数时参数是标识一个状态
@@ -98,12 +102,27 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Remembers whether the owner wants the buttons shown, so that a later state change can
+        // move them or bring them back without another request.
+        visibleRequested = (visibility == VISIBLE);
+        applyVisibility(visibility);
+    }
+
+    private void applyState() {
+        // A state change on a view that was never asked to be visible waits for the next
+        // setVisibility(VISIBLE), as before.
+        if (visibleRequested) {
+            applyVisibility(VISIBLE);
+        }
+    }
+
+    private void applyVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            // A VISIBLE request with no matching side is turned into INVISIBLE; that nested call
-            // skips this branch and goes straight to super.
+            // A VISIBLE request with no matching side is turned into INVISIBLE; the request itself
+            // is still remembered, so a later valid state shows the view again.
             if (!alignContainer(state)) {
                 //button不可见时，将自己设置成不可见，不存在visibility=1的情况
-                setVisibility(INVISIBLE);
+                super.setVisibility(INVISIBLE);
                 return;
             }
         }
@@ -119,8 +138,10 @@
     }
 
     public void setState(int state) {
-        // A new state takes effect only at the next setVisibility(VISIBLE).
+        // A new state is applied at once if the view has been asked to be visible; otherwise it
+        // takes effect at the next setVisibility(VISIBLE).
         this.state = state;
+        applyState();
     }
 
 }
